In portable-listening practice, how many times the audio repeats and the loop time can only come from the learner's saved settings. A screen that opens this page for one particular session, say a quick single pass or a slow one with long gaps, has to overwrite those settings first, which then leaks into every later session. Let whoever opens the page optionally supply a repeat count, a loop time, or both, for that page only. Anything not supplied, or not positive, must keep following the saved settings exactly as now, and the saved settings must never be changed by this.

Playback on this page restarts from two places. One is the "mediaPlayerrelease" event at position 0, and the other is onsuccess_music, which runs when a load has produced something to play. Both post a runnable to gHandler2 with a 100 ms delay, and both runnables do the same work: read the value under key6, read the value under key7, turn them into loop1 and looptime, and call setdata212 with url1 and those two numbers.

The need follows from where those numbers come from. MmkvUtils is the only source in either runnable, so the saved settings are the single way to influence a session. A host that wants a different rhythm for one visit has to write its own values under key6 and key7, and they stay there afterwards. The learner's preference is then gone, although the learner never touched the settings screen.

The fragment already takes per-visit information through its arguments: onCreate reads tablayoutId and name from them. That makes arguments the natural carrier for a per-visit repeat count and loop time. They belong to one instance, they disappear with it, and the framework hands them back when it recreates the fragment, so a rotated or restored page should keep the rhythm it was opened with and no extra state saving is needed.

I considered passing the values through EventMsg, since update already listens to the bus. It fits badly. The first playback is triggered by a load result, so a host would have to get its event in before that load finishes, and the fragment only receives events while it is registered. Arguments are present before anything starts, which removes the ordering question.

Writing the host's values into MmkvUtils and restoring them later is the other obvious route, and I reject it. Restoring depends on a teardown step that does not run when the process is killed, and in the meantime any other page reading key6 or key7 would probably pick up the temporary values. Keeping the override in two private fields means the saved settings are only ever read here.

The stored form and the argument form should differ. A stored value is an index: the code adds one to get the loop count, and adds one and multiplies by five to get the loop time. That encoding suits a picker, but it is awkward for a caller, who would have to know that "1" means 10. So the arguments carry the final numbers, the same ones setdata212 receives. It also lets a host ask for a loop time of 7 or 30 without any formula in the way.

Take a learner whose saved values are "2" under key6 and "1" under key7. Today both paths compute loop1 as 3 and looptime as 10, whatever the host puts in the arguments. With a repeat count argument of 1 and a loop time argument of 30, the new code calls setdata212 with 1 and 30, and the stored strings are still "2" and "1" afterwards. The next visit without arguments gets 3 and 10 again.

The two arguments are independent. With the same saved values and only a repeat count of 1 supplied, the result is 1 and 10: the count comes from the argument and the time still comes from key7. With neither supplied and nothing saved, the default "0" gives 1 and 5, as it does at present. Forcing hosts to supply both would push them to copy the stored-index arithmetic just to leave one value alone.

Zero works as the "not supplied" marker because no useful session has zero repeats or a zero loop time under the present formulas, whose smallest ordinary results are 1 and 5. Bundle.getInt returns that marker when the key is absent, and the check is strictly greater than zero, so a negative number falls back to the saved setting too. I prefer that to throwing, since a wrong optional hint should not stop someone from practising. I set no upper limit, because nothing here says what would be too large.

Since the rule now has a choice in it, keeping two copies of the runnable would be asking for trouble: if one path honoured the argument and the other did not, the first play would have one rhythm and every replay another. Both paths therefore go through one private scheduling method, with one small reader for the count and one for the time. The comments about the stored format move to the readers, where the arithmetic is.

Timing stays as it is. Each trigger still posts its own runnable with the same 100 ms delay on gHandler2, so I am not merging two triggers that land close together; that would be a separate behaviour change. The saved values are still read when the runnable runs and not when it is posted, so a change to the saved settings still takes effect at the next replay. The arguments, by contrast, are read once in onCreate. That is safe even if a load starts very early, because the runnable runs on the main looper and so cannot run in the middle of onCreate.

One consequence deserves stating. When an argument decides a value, the matching stored string is not read or parsed at all. Today a stored string that is not an integer makes parseInt throw inside the runnable. That still happens when the setting is in charge, but not for a value that the host has supplied. I see that as correct, since the setting plays no part in that case. The order is also kept: loop1 is assigned before the loop time is read.

Compatibility is simple. The page is registered by class in the fragment factory for one of the pager items, and that keeps working because neither the class nor its construction changes. Bundles passed today presumably do not contain the two new keys, which I give distinctive names, so those sessions keep the saved rhythm. The keys are public constants so that a host does not have to repeat string literals. If the base class shows the repeat count somewhere by reading key6 itself, that display would still show the saved value; this has to be checked before a host starts using the option.

Tests should pin the numbers that reach setdata212 for saved "2" and "1": 3 and 10 without arguments, 1 and 30 with both, 1 and 10 with only the count, 3 and 30 with only the time, and 3 and 10 again when zero or negative numbers are passed. Each case should go through both the load result and the position 0 event, since their agreement is the point of sharing the code. A last check should confirm that the strings under key6 and key7 are the same before and after a session with arguments.

@@ -3,8 +3,8 @@
  * screen. It registers with EventBus in onStart and unregisters in onDestroy. donetwork reads the
  * word bean saved by QjdctxAct1Act1F1F3 to get the word-set and category keys, resets its counters
  * and loads data through setdata1. Both a play result and a "mediaPlayerrelease" event at position
- * 0 schedule setdata212 on the main thread after 100 ms, with loop count and loop time read from
- * stored settings.
+ * 0 schedule setdata212 on the main thread after 100 ms. Loop count and loop time come from the
+ * fragment arguments when the host passes them, and from stored settings otherwise.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.texun.suishenting;
 
@@ -37,6 +37,26 @@
     private final int MESSAGE_UPDATE_VIEW = 1;//设置view
     private final int MESSAGE_UPDATE_VIEW2 = 2;//设置view
 
+    /**
+     * Optional int argument: loop count for this page only. It is the final number handed to
+     * setdata212, not the index kept in the stored settings.
+     */
+    public static final String ARG_LOOP_COUNT = "replayLoopCount";
+    /**
+     * Optional int argument: loop time for this page only, again the final number handed to
+     * setdata212.
+     */
+    public static final String ARG_LOOP_TIME = "replayLoopTime";
+
+    /**
+     * Marks a loop argument that was not passed; only values above it override the settings.
+     */
+    private static final int LOOP_NOT_SET = 0;
+    private static final int REPLAY_DELAY = 100;//毫秒
+
+    private int argLoopCount = LOOP_NOT_SET;
+    private int argLoopTime = LOOP_NOT_SET;
+
     private Handler gHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -64,6 +84,41 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Restarts playback on the main thread after REPLAY_DELAY. The stored settings are read when
+     * the runnable runs, so a changed setting applies from the next replay.
+     */
+    private void scheduleReplay() {
+        gHandler2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loop1 = readLoopCount();
+                looptime = readLoopTime();
+
+                setdata212(url1, loop1, looptime);
+            }
+        }, REPLAY_DELAY);
+    }
+
+    private int readLoopCount() {
+        if (argLoopCount > LOOP_NOT_SET) {
+            return argLoopCount;
+        }
+        // A stored "2" under key6 gives 3. The stored value must parse as an integer.
+        String cishu = MmkvUtils.getInstance().get_common(key6, "0");
+        return Integer.parseInt(cishu) + 1;
+    }
+
+    private int readLoopTime() {
+        if (argLoopTime > LOOP_NOT_SET) {
+            return argLoopTime;
+        }
+        // A stored "1" under key7 gives (1 + 1) * 5 = 10. The stored value must parse as an
+        // integer.
+        String cishu1 = MmkvUtils.getInstance().get_common(key7, "0");
+        return (Integer.parseInt(cishu1) + 1) * 5;
     }
 
     @Override
@@ -121,21 +176,7 @@
                 // Position 0 replays after a delay, position 1 calls setdata22, and position 2
                 // marks playback on and refreshes the music view.
                 if (msg.getPosition() == 0) {
-                    gHandler2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String cishu = MmkvUtils.getInstance().get_common(key6, "0");
-                            // A stored "2" under key6 gives loop1 = 3, and a stored "1" under key7
-                            // gives looptime = (1 + 1) * 5 = 10. Both stored values must parse as
-                            // integers.
-                            loop1 = Integer.parseInt(cishu) + 1;
-
-                            String cishu1 = MmkvUtils.getInstance().get_common(key7, "0");
-                            looptime = (Integer.parseInt(cishu1) + 1) * 5;
-
-                            setdata212(url1, loop1, looptime);
-                        }
-                    }, 100);
+                    scheduleReplay();
                 } else if (msg.getPosition() == 1) {
                     setdata22();
                 } else if (msg.getPosition() == 2) {
@@ -165,6 +206,9 @@
             tablayoutId = getArguments().getString("tablayoutId");
             MyLogUtil.e("tablayoutId->", "onCreate->" + tablayoutId);
             name = getArguments().getString("name", "");
+            // A missing, zero or negative value leaves the stored setting in charge.
+            argLoopCount = getArguments().getInt(ARG_LOOP_COUNT, LOOP_NOT_SET);
+            argLoopTime = getArguments().getInt(ARG_LOOP_TIME, LOOP_NOT_SET);
             // If the key was never written, the default is the key text itself.
             id11 = MmkvUtils.getInstance().get_common("我的-搜索列表", "我的-搜索列表");
         }
@@ -214,20 +258,9 @@
 
         FqjdctxMyBean8 data = (FqjdctxMyBean8) data1;
 
-        // Repeats the event path's delayed computation, so a load result and a position 0 release
-        // event restart playback the same way.
-        gHandler2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String cishu = MmkvUtils.getInstance().get_common(key6, "0");
-                loop1 = Integer.parseInt(cishu) + 1;
-
-                String cishu1 = MmkvUtils.getInstance().get_common(key7, "0");
-                looptime = (Integer.parseInt(cishu1) + 1) * 5;
-
-                setdata212(url1, loop1, looptime);
-            }
-        }, 100);
+        // Shared with the event path, so a load result and a position 0 release event restart
+        // playback the same way.
+        scheduleReplay();
 
 
     }
